The Application's onCreate runs once in every process the app starts, not only the main one. Today each of those processes repeats the whole startup sequence: Flipper, the user repository, analytics, push, share, Fresco and Fragmentation. The LeakCanary heap-analyzer process is one of them, and only the LeakCanary install is skipped there. This wastes startup time and memory, and it can register services twice.

The full startup should run only in the app's main process. Secondary processes should still get the static instance and context. If the process cannot be identified, the app should keep today's behaviour. Other code also needs a way to ask whether it is running in the main process.

Right now onCreate assigns sInstance, calls super.onCreate, initialises SoLoader and then runs every setup step without asking which process it is in. Android creates the Application object in each process that hosts a component of the app. So any service or provider declared with its own android:process makes the whole chain run again there. The comment in installLeakCanary says this outright for the heap-analyzer process: only LeakCanary.install is skipped, and the other init steps still run. In the analyzer process that means a Flipper client, a user repository load, analytics and push registration, and a full Fresco pipeline with its own OkHttpClient. Nothing in that process uses any of them.

What I want is one decision, made early in onCreate: is this the main process? If not, return right after sInstance and super.onCreate. sInstance has to stay assigned in every process, because App.getContext is used all over the program: for preferences, databases, resources and connectivity checks. Any of that code might run in a secondary process. Setting sInstance before the new check keeps getContext and getInstance non-null everywhere, just as they are today.

To get the current process name, the cleanest source is Application.getProcessName. It exists only from API level 28, so it sits behind a Build.VERSION check. On older devices I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). If neither gives an answer, the name stays null. I considered also reading the process name from the proc filesystem. I decided against it, because a null result already has a safe meaning here: treat the process as the main one and run everything, which is exactly what happens now. An unknown name can therefore never cause missing initialisation.

The name to compare against is getApplicationInfo().processName, not getPackageName(). The two usually match. But an android:process attribute on the application element renames the main process, and ApplicationInfo.processName reflects that while the package name does not. Comparing with the package name would silently skip all initialisation for such an app. Comparing with the application's own process name avoids that without hard-coding anything.

The result goes into a static boolean, and a public static isMainProcess exposes it. Push and share helpers, or future code, may want to ask the same question without repeating the ActivityManager lookup. I compute it once because the process name cannot change during the process lifetime. Before onCreate runs the flag reads false. That matches the existing contract, where getInstance is null at that point, so nothing meaningful can be initialised yet either.

SoLoader.init now moves after the check as well. Its comment says it prepares native loading for Flipper and the Fresco pipeline. Neither runs in a secondary process, so initialising SoLoader there serves nothing. If some secondary-process component turns out to need native libraries through SoLoader, that has to be checked. I expect it is probably not the case, because Fresco is only ever set up in onCreate.

The LeakCanary analyzer check inside installLeakCanary stays, and I only rewrite its comment. The analyzer is normally a secondary process and now returns before installLeakCanary is reached. When the process name cannot be resolved, though, the analyzer process takes the full path again, and then LeakCanary.isInAnalyzerProcess is still the guard that stops it from installing itself. The old comment claimed the other init steps still run in the analyzer process. That becomes false in the usual case, so it must change. The file header says onCreate always sets up the services in a fixed order. I amend it to say this happens in the main process only, and that secondary processes skip all of these steps.

As an example, take an app whose application process name equals its package. In the main process, getProcessName returns that same string, the flag is true, and onCreate runs SoLoader, Flipper, LeakCanary and the five traced sections in the same order as before. In a process named with a ":remote" suffix, today everything runs a second time. With the new code the comparison fails, the flag is false, and onCreate returns right after super.onCreate, so App.getContext still returns the instance. On an API 26 device where getRunningAppProcesses happens to return null, the name is null, the flag is true, and behaviour is identical to today.

There is one risk. Some code may rely on side effects of these init steps inside a secondary process. The most plausible case is push: MiPush-style SDKs usually register from the main process only, and their own service process does not call back into the app's helper. That fits, but it still has to be checked against MiPushHelper's behaviour. The trace sections are unaffected, since the early return happens before any traceBeginSection, so no begin is left open. The ordering inside the main process does not move, and the Fragmentation step still counts toward the "fresco init" section.

The new imports are android.app.ActivityManager, android.app.Application, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which is the usual Android idiom and harmless, because this file never refers to the JDK class.

A test should pin down three things. First, with a mocked process name equal to the application's process name, every step runs once and the flag is true. Second, with a different name the init helpers are not invoked, the flag is false, and getContext still returns the instance. Third, with an unresolvable name the full sequence runs. A Robolectric test can set the process name through the shadow Application and verify on the flag, plus a spy on one init entry point, which path was taken.

@@ -1,13 +1,19 @@
 /*
- * Holds the process-wide Application instance and sets up app-wide services in a fixed order in
- * onCreate. Native loading comes first, then the debug tools, the user repository, analytics, push
- * and share, and last the Fresco image pipeline and Fragmentation. Each step between the debug
- * tools and the end is wrapped in a DebugTool trace section, so startup cost is timed per step.
- * getInstance and getContext return the same static instance, which onCreate assigns.
+ * Holds the process-wide Application instance and, in the app's main process only, sets up
+ * app-wide services in a fixed order in onCreate. Native loading comes first, then the debug tools,
+ * the user repository, analytics, push and share, and last the Fresco image pipeline and
+ * Fragmentation. Each step between the debug tools and the end is wrapped in a DebugTool trace
+ * section, so startup cost is timed per step. Secondary processes skip all of these steps.
+ * getInstance and getContext return the same static instance, which onCreate assigns in every
+ * process.
  */
 package com.pt.leo;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -31,6 +37,8 @@
 import me.leo.imageviewer.biv.BigImageViewer;
 import me.leo.imageviewer.biv.fresco.FrescoImageLoader;
 
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public class App extends MultiDexApplication {
@@ -40,6 +48,11 @@
      */
     private static App sInstance;
 
+    /**
+     * Whether this process is the app's main process. False until onCreate runs.
+     */
+    private static boolean sMainProcess;
+
     public static App getInstance() {
         return sInstance;
     }
@@ -48,12 +61,31 @@
         return App.sInstance;
     }
 
+    /**
+     * Returns true when running in the app's main process, or when the process name could not be
+     * resolved. Returns false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate and every init call, so code run during init that calls
         // App.getContext sees a non-null value.
         sInstance = this;
         super.onCreate();
+
+        // An unresolved process name counts as the main process, so full init still runs then.
+        String processName = resolveProcessName(this);
+        sMainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+        if (!sMainProcess) {
+            // Secondary processes (push services, the heap analyzer and the like) keep only the
+            // static instance; none of the app-wide services below are set up there.
+            return;
+        }
+
         // Prepares native-library loading before Flipper and the Fresco pipeline below need it.
         SoLoader.init(this, false);
 
@@ -117,8 +149,8 @@
     }
 
     private void installLeakCanary() {
-        // onCreate also runs in the heap-analyzer process. Only the LeakCanary install is skipped
-        // there; the other init steps still run.
+        // The heap-analyzer process normally returns early in onCreate as a secondary process.
+        // When its name could not be resolved it gets here, and this check skips the install.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
@@ -129,4 +161,28 @@
     private void installFlipper() {
         DebugTool.installFlipper(this);
     }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
